The downloads test checks the same-list rule only halfway. It confirms that each queued download gets its own file and that the queue grows to three after a download is added. It never checks that a second tap in the unchanged downloads list leaves the queue alone, and it never checks that the grown list really replaces the queue and marks it changed. The trending and recent lists have both halves pinned down. Downloads should get the same coverage, so that a regression in how the downloads list is compared with the queued one shows up.

The first test covers the rule in both directions. A second tap in the trending list must keep the queue, keep `listType`, leave `queueChanged` false and only set `playPosition`. A tap in the recent list must replace the queue and set `queueChanged`. The downloads test covers less. After the first tap it builds a TreeMap from song id to file name and compares its text with "{1=1.wav, 12=12.wav}". It also checks that the queue size is 2. After a third download is stored and the page reopened, it taps row 0 and checks only `AppState.queue.size()` against 3.

That last check is weak. A queue of three songs with the wrong files would pass it. So would a queue that was replaced without `queueChanged` being set. The file's header comment says the later download must make the list "count as new", which is a statement about the changed flag, and nothing asserts that flag for downloads. The opposite case is not tested at all: a second tap in the unchanged downloads list should not rebuild the queue.

I want the downloads test to follow the same pattern as the trending one. After the first tap I store `AppState.listType` as `downloadsType` and reset `queueChanged` to false. Then I tap row 1 of the same list and assert four things: the file map text is still "{1=1.wav, 12=12.wav}", `listType` equals `downloadsType`, `queueChanged` is false and `playPosition` is 1. The list holds two downloads, so row 1 exists. The existing wait only requires the view holder at position 0, though, so I extend it to require positions 0 and 1. That is stricter, not looser.

For the added download, I reset `queueChanged` before `click(again, 0)` and keep the size check of 3. I also assert that the file map reads "{1=1.wav, 12=12.wav, 5=5.wav}", that `listType` still equals `downloadsType`, that `queueChanged` is true and that `playPosition` is 0. The `listType` check matters. It shows that "new" comes from the list's contents and not from a change of list type, which is exactly the case the trending/recent test cannot reach.

The file map is now built three times, so I move it into a static helper beside `queueIds`, named `queueFiles`. It fills a TreeMap with `song.getId()` and `new File(song.getFilePath()).getName()` and returns its `toString()`. The TreeMap import is still used there. The comment about sorting by id moves to the helper. The remark that prefix matching would give song 1 the file 12.wav stays next to the first assertion, where that risk is the point.

Some example values make the expected strings concrete. With downloads 1 and 12 and their files, the map text is "{1=1.wav, 12=12.wav}" whichever row is shown first. TreeMap compares strings, and "1" sorts before "12". Once 5 is added, "5" sorts after "12" lexically, giving "{1=1.wav, 12=12.wav, 5=5.wav}". Under the current lines, a broken build that queued songs 1, 12 and 5 all pointing at 1.wav would pass. Under the new lines, the text would read "{1=1.wav, 12=1.wav, 5=1.wav}" and fail.

There are edge cases. I don't know which of the two downloads row 1 shows, and the same-list assertions don't depend on it. The queue stays the same map, and `playPosition` follows the tapped row, which is 1, just as `click(trending, 1)` gives 1 in the other test. I deliberately make no claim about `queueChanged` after the very first downloads tap, because its value before that tap depends on state the test doesn't set. The reset just before the second tap is what makes the false assertion meaningful.

For the downloads test, the header comment currently describes only the file pairing and the later download. I extend it to mention that a repeated tap in the unchanged downloads list keeps the queue, so it matches what the test now checks. No names other files could rely on change. The new helper is private, and the existing assertions all stay.

@@ -3,8 +3,9 @@
  * three recent songs, taps trending rows and then a recent row. A tap in the list already queued
  * must only move playPosition, while a tap in another list must replace the queue and mark it
  * changed. The other test stores downloads whose files are named by song id and checks that each
- * queued song gets its own file. It also checks that a download added later makes the list count
- * as new.
+ * queued song gets its own file. It also checks that a second tap in the unchanged downloads list
+ * keeps the queue, and that a download added later makes the list count as new and replaces the
+ * queue.
  */
 package app.search;
 
@@ -47,6 +48,14 @@
         List<String> ids = new ArrayList<>();
         for (Song song : AppState.queue) ids.add(song.getId());
         return ids;
+    }
+
+    // Maps each queued song id to the name of its file; the TreeMap sorts by id, so the text
+    // is fixed whatever order the list shows.
+    private static String queueFiles() {
+        TreeMap<String, String> files = new TreeMap<>();
+        for (Song song : AppState.queue) files.put(song.getId(), new File(song.getFilePath()).getName());
+        return files.toString();
     }
 
     @Test
@@ -94,23 +103,37 @@
             new File(temp, id + ".wav").createNewFile();
         }
         RecyclerView list = frag(open(R.id.nav_downloads), R.string.downloads).findViewById(R.id.rv_song_by_cat);
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        // Waits for both rows, since the second one is tapped below.
+        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(View.VISIBLE, list.getVisibility());
 
         click(list, 0);
-        TreeMap<String, String> files = new TreeMap<>();
-        for (Song song : AppState.queue) files.put(song.getId(), new File(song.getFilePath()).getName());
-        // The TreeMap sorts by id, so the expected text is fixed; matching by name prefix would
-        // give song 1 the file 12.wav.
-        assertEquals("{1=1.wav, 12=12.wav}", files.toString());
+        String downloadsType = AppState.listType;
+        // Matching by name prefix would give song 1 the file 12.wav.
+        assertEquals("{1=1.wav, 12=12.wav}", queueFiles());
         assertEquals(2, AppState.queue.size());
+
+        // A second tap in the same, unchanged downloads list only moves playPosition.
+        AppState.queueChanged = false;
+        click(list, 1);
+        assertEquals("{1=1.wav, 12=12.wav}", queueFiles());
+        assertEquals(downloadsType, AppState.listType);
+        assertFalse(AppState.queueChanged);
+        assertEquals(1, AppState.playPosition);
 
         // a download added since: the downloads list is no longer the queued one
         store.addDownload(song("5"));
         new File(temp, "5.wav").createNewFile();
         RecyclerView again = frag(open(R.id.nav_downloads), R.string.downloads).findViewById(R.id.rv_song_by_cat);
         waitFor(() -> again.getAdapter() != null && again.findViewHolderForAdapterPosition(0) != null);
+        AppState.queueChanged = false;
         click(again, 0);
         assertEquals(3, AppState.queue.size());
+        // Same list type, new contents: the queue is replaced and each song keeps its own file.
+        assertEquals("{1=1.wav, 12=12.wav, 5=5.wav}", queueFiles());
+        assertEquals(downloadsType, AppState.listType);
+        assertTrue(AppState.queueChanged);
+        assertEquals(0, AppState.playPosition);
     }
 }
